SquareStoreImageView does not cope with a second loadStoreLogo call arriving while an earlier one is still waiting. If the new store is missing or has no domain, the default image appears, but the earlier load stays live and its delayed timeout still runs. If the new store is loadable, the old timeout still fires early against it. The same confusion arises when a call is made from inside a load that is just starting.

Only the latest call should determine what the view shows, with its own full timeout. A store with nothing to load should also leave no progress bar visible.

loadStoreLogo has two outcomes today. A store that is null, or whose domain and image domain are both empty, gets a warning in the log and the default image, and the method returns. Any other store goes to the shared loader: the previous LogoLoadCallback is released, a new one is installed, and if b() on the result is null, the image is cleared and timeoutRunnable is posted with a delay of 2000 ms.

The weakness is in what carries over from one call to the next. The release of the previous callback sits below the early return, so a call with nothing to load never reaches it. The posted timeoutRunnable is worse off, because neither path takes it back. It is one object, created once and posted again for each load that yields nothing right away, so several postings of it can be waiting at the same moment, each belonging to a different call.

Take store A, which has a domain but no logo ready, loaded at time 0, followed by loadStoreLogo(null) at 300 ms. Under the present lines the default image is shown at 300 ms, but A's callback is still installed and unreleased, and the task posted for A still runs at 2000 ms. If A's logo arrives at 800 ms, nothing here has told the callback to stay quiet, so it probably paints A's logo over the default image. With the new lines the second call releases A's callback and removes the posting before it shows anything, so the default image has no leftover rival.

The second example needs no missing store. Load A at 0 and B at 1500 ms, both with nothing ready. A's callback is released correctly, but A's posting survives, so the task runs at 2000 ms, only 500 ms into B's load, and then again at 3500 ms. Whatever the task does on timing out, it does it to B far too soon. After the change the first posting is gone and the task runs once, at 3500 ms, which is the two seconds B is meant to have.

Both cases come from the same gap, so I want one answer for them: a small private method that releases the callback if there is one, forgets it, and calls removeCallbacks(timeoutRunnable). It runs at the very top of loadStoreLogo, ahead of the check for a missing store. Simply copying the release into the early-return branch would settle part of the first example and leave the stray timeout in both. Having the callback and the timeout dropped together also makes it hard for a later change to remember one and miss the other.

I set loadCallback to null after releasing it. If the field kept pointing at a released callback on the missing-store path, the next call would release it a second time, and I do not want to rely on LogoLoadCallback tolerating that. The null check already used around the release covers the state where nothing is installed. On the timeout side, removeCallbacks is harmless when nothing is posted and takes away every waiting posting of that object, so no extra flag is needed to track whether one is pending.

There is a third, narrower case. The loader receives the callback inside loadLogo, and a loader of this kind probably may call back before it returns, for instance when a logo is already in memory. If the response listener reacts by calling loadStoreLogo again, the inner call finishes first, and then the outer one carries on with its own b() result. When that is null, the present lines clear the image the inner call has just set and post a timeout on top of it. CouponLogoHeaderView does pass a listener of its own, so the listener route is in use, although whether that listener ever starts another load still has to be checked.

To handle it I keep the new callback in a local variable as well as in the field, and compare the two after loadLogo returns. If the field holds something else, a newer call has taken over and the outer call leaves quietly. This also works when the inner call had nothing to load, since the field is then null and still differs from the local. A counter of calls would do the same job, but the callback is already unique to each call, so a second marker would only be something else to keep in step.

The progress bar needs a word. If an abandoned load had the bar showing, its released callback can probably no longer be trusted to hide it, and a store with nothing to load has no later event that would. So the missing-store branch hides the bar through setProgressBarVisible(false). I do not touch the bar when a new load starts, because a load is then really under way and its own handling should decide.

Callers that use the view plainly see no difference. AccessPromptView sets a default image and loads one store, which has nothing earlier to drop. The signatures stay as they are, the warning text is the same, the listener may still be null, and the delay is still 2000 ms. One effect is worth knowing: repeated loads less than two seconds apart keep restarting the wait, so the timeout only runs once the calls settle. That matches the callback, which each new load already replaces.

I also consider dropping the load when the view is detached from its window, and decide against it. A view that is detached and attached again without a new loadStoreLogo call would then sit without its logo, and repairing that means remembering the store and loading it again. That is a separate question from which call wins. What does still have to be checked is whether LogoRetryTask ever posts a different task object by itself, since removeCallbacks only takes back the one held in timeoutRunnable.

A test should pin down the three sequences with a controllable loader and clock. After A and then null, the default image stays past 2000 ms, A's callback is released exactly once and the bar is gone. After A at 0 and B at 1500 ms, the task runs only at 3500 ms. With a listener that loads B while A's loadLogo call is still running, B's image is not cleared when A's call resumes. A single load with nothing ready should still clear the image and time out at 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that stacks a logo image under a progress bar and loads a store's logo into it
- * through the shared logo loader. loadStoreLogo shows the default image when the store is missing
- * or has neither domain; otherwise it releases any previous LogoLoadCallback, installs a new one
+ * through the shared logo loader. Every loadStoreLogo call first drops what an earlier call left
+ * waiting: its LogoLoadCallback is released and the posted retry task is taken back, so only the
+ * latest call decides what the view shows. It then shows the default image and hides the progress
+ * bar when the store is missing or has neither domain; otherwise it installs a new LogoLoadCallback
  * and starts the load. When the loader's result gives null from b(), the image is cleared and the
- * retry task is posted to run after 2000 ms.
+ * retry task is posted to run after 2000 ms, unless a newer call was made during the load.
  */
 package com.zenviren.fenrevio.views;
 
@@ -39,9 +41,15 @@
 
     /**
      * Created once in initViews and posted again on each load that yields nothing right away.
+     * Every loadStoreLogo call takes back a posting that is still waiting, so a timeout never
+     * carries over from one store to the next.
      */
     LogoRetryTask timeoutRunnable;
 
+    /**
+     * Callback of the latest load, or null when the latest call had nothing to load. It also tells
+     * a running loadStoreLogo call whether a newer one has taken over in the meantime.
+     */
     private LogoLoadCallback loadCallback;
 
     public SquareStoreImageView(Context context) {
@@ -80,6 +88,20 @@
     }
 
 
+    /**
+     * Drops whatever an earlier loadStoreLogo call left waiting, both its callback and its
+     * timeout. Does nothing when there is no such call.
+     */
+    private void dropPendingLoad() {
+        if(loadCallback != null) {
+            loadCallback.release();
+            // forget it, so that it is not released a second time by the next call
+            loadCallback = null;
+        }
+
+        removeCallbacks(timeoutRunnable);
+    }
+
     public LogoImageView getImage() {
         return image;
     }
@@ -91,25 +113,41 @@
         loadStoreLogo(store, null);
     }
 
+    /**
+     * Loads the store's logo, or shows the default image when there is nothing to load. The latest
+     * call wins: the callback and the timeout of an earlier call are dropped in either case.
+     * The listener may be null, and it is not used when there is nothing to load.
+     */
     public void loadStoreLogo(Store store, n imageResponseListener) {
+        // this comes before the check below, since an earlier load must not replace the default
+        // image either
+        dropPendingLoad();
+
         // without a domain there is no logo to load, so show the default image
         if(store == null || (TextUtils.isEmpty(store.getDomain()) && TextUtils.isEmpty(store.getImageDomain()))) {
             Logger.logWarning("SquareStoreImageView", "Empty store logo url encountered");
+            // the dropped load can no longer be relied on to hide the bar
+            setProgressBarVisible(false);
             image.showImageResource(defaultImageResId);
             return;
         }
 
 
         final StoreLogoLoader loader = ClaimEventReporter.getLogoLoader();
-        // release the previous callback before replacing it
-        if(loadCallback != null) {
-            loadCallback.release();
+
+        // The new callback is kept so the next call can release it before doing anything else.
+        final LogoLoadCallback callback = new LogoLoadCallback(this, imageResponseListener);
+        loadCallback = callback;
+
+        final boolean nothingYet = loader.loadLogo(store, callback, false).b() == null;
+
+        // The listener may be called before loadLogo returns and may start another load on this
+        // view. That newer call has already set up the image and its timeout, so leave them alone.
+        if(loadCallback != callback) {
+            return;
         }
 
-        // The new callback is kept so the next call can release it before starting another load.
-        loadCallback = new LogoLoadCallback(this, imageResponseListener);
-
-        if(loader.loadLogo(store, loadCallback, false).b() == null) {
+        if(nothingYet) {
             // nothing loaded right away: clear the image and run the timeout task after two seconds
             image.setImage(null, false);
             postDelayed(timeoutRunnable, 2000);
